When a pull-to-refresh fails while a category already shows videos, the whole list is swapped for an error view and the paging position falls back to the first page. A failed refresh should cost nothing: the loaded videos stay, the message appears as a toast, and loading more or opening a video carries on from the page after the last loaded one. The same goes for a refresh answered without a list. Loading more after the server's last page should simply end, not request again. A first load that fails with nothing shown still gets the error view.

The trouble comes from one field doing two jobs. `page` is the page of the request being made, which `getPage` hands out, and it is also the only record of how far the loaded list has got. `requestApi` sets it to 1 before calling the presenter, so from the moment a refresh starts the fragment no longer knows where its list ends. If the refresh succeeds that is harmless, because the response brings a new next page. If it fails, nothing puts the old value back.

The failure handler makes this visible. `showNetWorkFailedStatus` looks only at `page`: when it is 0 or 1, it shows the error view or the network error view. It never asks whether `listBeans` has anything in it. A refresh always runs with `page` at 1, so every failed refresh takes that branch, even when the user has scrolled through several pages of perfectly usable videos.

Take a category holding 30 items whose last response gave next page 4. Under the present lines, a pull sets `page` to 1 and the request fails. The handler sees 1 and swaps the 30 items for an error view. If a load-more were to follow, it would send page 1 again, the success handler would treat the answer as a first page, and the 30 items would be cleared in favour of the first page's videos. With the new lines, the same failure finds a non-empty list and only toasts the message, and the next load-more asks for page 4 and appends.

Changing just the condition in the failure handler would not be enough. The items would stay on screen, but `page` would still be 1, so the next pull at the bottom would restart the list. Keeping the items and keeping their position have to go together.

I therefore keep the position in its own field, `nextPage`, which only a successful response writes. `page` stays as the page of the current request. A refresh sets `page` to 1 and leaves `nextPage` alone; a load-more copies `nextPage` into `page` before calling the presenter. After a response with paging info both hold the server's value, so `getPage` between requests returns what it returns today in the ordinary case.

The obvious alternative is to save `page` in `requestApi` and restore it in the failure handler. I prefer not to, because of overlapping requests. Suppose a load-more is still running when a refresh starts, and the load-more then fails. Restoring at that point would set `page` back to 4, and the refresh response arriving afterwards would be appended as if it were page 4. By choosing the page only when a request starts, a failure changes no paging state at all, and a late first-page response still replaces the list.

This does not settle every overlap. A load-more response that arrives after a refresh has begun is still taken for a first page, just as it is now, because the success callback receives only the bean and nothing here ties it to a request. Fixing that would probably need the presenter to cancel or label its requests, which belongs elsewhere. I also rely on the refresh layout running one gesture at a time, which it probably does.

A successful first page needs care once the position lives on its own. If the response has a list but no paging info, the old items are dropped while `nextPage` could still say 4, and the next load-more would skip pages 2 and 3. So I reset `nextPage` to the first page at the moment the list is replaced. Without paging info that leaves both fields at 1, which matches the present behaviour; with paging info the reset is overwritten a few lines later.

The opposite case is a refresh answered with paging info but a null list. The present code skips the list handling, so the old items remain, yet it takes over the new next page. With 30 items held and a response naming page 2, load-more would fetch page 2 and append videos that are probably already there. I leave the position alone in exactly that situation: first page, null list, items still held. A null list on a later page, or with nothing loaded, still applies its paging info, so a last page that arrives without a list can still close load-more.

A next page of 0 also needs attention. It means the server has nothing more, but the first-page check treats 0 like 1. If the footer's no-more-data state is lost, which finishing a refresh may well do, a load-more would send page 0 and its answer would replace everything. With the position kept across a failed refresh, 0 can now survive into that moment, so the load-more handler must treat it as the end. It marks the footer as having no more data and returns without calling the presenter.

The click handler has the same fault in a smaller form. It passes the whole serialized list to the detail route along with `page` as `currentPage`. During a refresh, or after a failed one, that is 30 videos labelled with page 1, and the detail screen probably continues from there and fetches them again. Passing `nextPage` keeps the label in step with the list that travels with it. Outside those moments, after an ordinary response, the two values are equal.

For the failure handler I keep the first-page condition and add the empty-list one, instead of testing only for emptiness. An empty category whose server still names a further page can fail on a load-more, and today that gives a toast; it should go on doing so. The choice between the general error view and the network one stays as it is, and so does the text passed to the toast.

Neither way of obtaining the fragment is affected. The index screen creates it with type 1, attaches a listener and calls `scrollToTop`, while the video screen uses the form that takes only a category code. Those signatures are untouched, and the type 1 refresh-time update still runs only when a first page really arrives with a list.

Tests should drive the callbacks with a fake presenter. After a load giving next page 4, a refresh followed by a failure should leave the items in place, and the next load-more should be sent with `getPage` returning 4. A failure with nothing loaded should still show an error view. A refresh with a list but no paging info should make the next load-more ask for page 1, and one with a null list and next page 2 should leave it at 4. With a stored 0, a failed refresh followed by a load-more should produce no second request.

@@ -2,7 +2,8 @@
  * Shows one category's short videos as a paged, two-column staggered grid loaded through a
  * presenter. requestApi resets page to 1 and calls the presenter, and indexRecommendSuccessfully
  * receives the result. On the first page it clears the list, then appends and stores the server's
- * next page number, which the next load-more request uses. dismissLoading ends whichever refresh
+ * next page number in nextPage, which the next load-more request uses. A failed refresh leaves
+ * both the list and nextPage as they were. dismissLoading ends whichever refresh
  * or load-more animation is running. Item clicks open either an ad target or the detail route with
  * the serialized list. EventBus messages patch attention and comment fields in place, and scroll
  * listeners pause Glide and report scroll depth to an optional SendListener.
@@ -66,10 +67,25 @@
     private BoCaiRecyclerView videos_recycler_view;
     private VideoPubuAdapter videoPubuAdapter;
     /**
-     * 1 or 0 both count as the first page; after each response this holds the server's next page,
-     * where 0 means there are no more pages.
-     */
-    private int page = 1;
+     * The page number a fresh load starts from.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The next page value with which the server says that there are no more pages.
+     */
+    private static final int NO_MORE_PAGE = 0;
+    /**
+     * The page of the current request, which the presenter reads through getPage; 1 or 0 both
+     * count as the first page. It is chosen when a request starts, and a response with paging
+     * info moves it on to the server's next page. A failed request leaves it unchanged, so it
+     * does not tell how far the shown list has got; nextPage does.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * The page that follows the items now in listBeans, or NO_MORE_PAGE after the last one. Only a
+     * successful response changes it, so it survives a refresh that fails.
+     */
+    private int nextPage = FIRST_PAGE;
     /**
      * Defaults to 0; it is sent to the presenter and the detail screen, and the value 1 also makes
      * first-page loads record the category's last refresh time.
@@ -121,7 +137,10 @@
             if (bean.getList() != null) {
                 // A fresh load replaces the list. For example, a pull-to-refresh sets page to 1,
                 // so old items are dropped before the new ones are added.
-                if (page == 1 || page == 0) {
+                if (isFirstPage()) {
+                    // The old position goes together with the old items. Without this, a response
+                    // that has no paging info would leave load-more skipping pages.
+                    nextPage = FIRST_PAGE;
                     // 更新该分类的最后刷新时间并清除之前的数据
                     if (this.type == 1) {
                         YiLuYcRedPointUtil.updateLocalRefreshTime(cateCode, bean.getLastVisitTime());
@@ -151,25 +170,46 @@
                 }
             }
 
-            // Paging info is applied even when the list is null. A next page of 0 closes
-            // load-more, and any other value re-enables it after an earlier no-more-data state.
-            if (bean.getPage() != null) {
-                this.page = bean.getPage().getNextPage();
-                // 是否有下一页,如果是0那么就是最后一页
-                if (bean.getPage().getNextPage() == 0) {
-                    videos_recycler_view.getmBaseRefreshLayout().finishLoadMoreWithNoMoreData();
-                } else {
-                    videos_recycler_view.getmBaseRefreshLayout().setNoMoreData(false);
-                }
-            }
+            // Paging info is applied even when the list is null, with one exception: a first-page
+            // response without a list leaves the old items in place, so their position is kept
+            // too. Otherwise load-more would append pages that are already in the list.
+            boolean keepsOldItems = isFirstPage() && bean.getList() == null && listBeans.size() > 0;
+            if (bean.getPage() != null && !keepsOldItems) {
+                applyNextPage(bean.getPage().getNextPage());
+            }
+        }
+    }
+
+    /**
+     * Tells whether the current request loads the list from its start.
+     */
+    private boolean isFirstPage() {
+        return page == FIRST_PAGE || page == NO_MORE_PAGE;
+    }
+
+    /**
+     * Stores the server's next page as the position of the loaded list. A next page of 0 closes
+     * load-more, and any other value re-enables it after an earlier no-more-data state.
+     */
+    private void applyNextPage(int serverNextPage) {
+        nextPage = serverNextPage;
+        page = serverNextPage;
+        // 是否有下一页,如果是0那么就是最后一页
+        if (serverNextPage == NO_MORE_PAGE) {
+            videos_recycler_view.getmBaseRefreshLayout().finishLoadMoreWithNoMoreData();
+        } else {
+            videos_recycler_view.getmBaseRefreshLayout().setNoMoreData(false);
         }
     }
 
     @Override
     public void showNetWorkFailedStatus(String errorMsg) {
-        // A failure on the first page swaps in an error view, choosing the network error view when
-        // offline. A failure on a later page keeps the shown items and only toasts the message.
-        if (page == 0 || page == 1) {
+        // A failure on the first page with nothing loaded swaps in an error view, choosing the
+        // network error view when offline. A failed refresh over loaded items, or a failure on a
+        // later page, keeps the shown items and only toasts the message.
+        // No paging field is touched here: another request may still be running, and its response
+        // is judged by page.
+        if (isFirstPage() && listBeans.size() == 0) {
             if (statusLayoutManager != null) {
                 if (NetworkUtils.isConnected()) {
                     statusLayoutManager.showError();
@@ -206,8 +246,9 @@
     @Override
     protected void requestApi() {
         // The page is reset before the request so that the response is handled as a first page and
-        // replaces the list.
-        page = 1;
+        // replaces the list. nextPage is left alone, because the old items and their position
+        // stay valid until that response arrives.
+        page = FIRST_PAGE;
         mPresenter.handleIndexRecommend(type);
     }
 
@@ -277,7 +318,7 @@
                         .withString("category_id", cateCode)
                         .withString("list", new Gson().toJson(listBeans))
                         .withInt("currentIndex", position)
-                        .withInt("currentPage", page)
+                        .withInt("currentPage", nextPage)
                         .withInt("fromType", type)
                         .withString("path", "video/index")
                         .navigation();
@@ -298,8 +339,16 @@
         videos_recycler_view.getmBaseRefreshLayout().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Unlike refresh, this does not reset page, so the request uses the next page
-                // stored from the last response.
+                // After the last page there is nothing to request. Page 0 would be answered as a
+                // first page and replace the whole list, so only the footer is closed again.
+                if (nextPage == NO_MORE_PAGE) {
+                    videos_recycler_view.getmBaseRefreshLayout().finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // Unlike refresh, this continues from the next page stored from the last
+                // successful response, even when a refresh has failed since then and left page
+                // at 1.
+                page = nextPage;
                 mPresenter.handleIndexRecommend(type);
             }
         });
